Two fragments on one screen can observe the same LiveBus key. The card charge and card log pages, for example, both listen to the card-charge event. When either of them is destroyed, its onDestroy clears that key from LiveBus outright, and the fragment that is still alive silently stops receiving the event. A fragment whose view is rebuilt also remembers the same key more than once. Keys should be released only when no living fragment still uses them, and a fragment should hold each key once however often it registers it.

Today each fragment keeps its own list of the keys it passed to registerObserver, stored either as eventKey alone or as the text eventKey + tag. In onDestroy it walks that list and calls LiveBus.getDefault().clear on every entry. The comment there says what that means: the LiveData is dropped along with its last value, and a later subscribe under that key starts with a fresh LiveData.

That is right as long as one fragment owns the key. It goes wrong as soon as two fragment instances share one. CardChargeFragment and CardLogFragment both register Constants.RCARD_CHARGE with Object.class, and they are probably tabs of the same card screen, so both are alive at once. Both subscribe calls probably return the same LiveData from LiveBus, which is the reason clear exists in the first place. Take the case where the log fragment is destroyed first, for example when a pager drops it. The key is cleared, but the charge fragment's observer is still attached to the old LiveData. The next post from the repository creates a fresh LiveData under the key, and nobody observes it. The surviving page stops reacting, and nothing fails loudly.

The fix that follows from the code is to count holders per key across fragment instances. A key is cleared only when the last fragment holding it goes away. The count has to live outside any one fragment, so it becomes a static map from key to count, KEY_HOLDERS, guarded by synchronizing on the map itself. The fragment lifecycle runs on the main thread. registerObserver is protected, though, and nothing stops a subclass from calling it elsewhere, and the lock costs almost nothing.

There is a second, smaller flaw that matters once counting exists. initView runs each time the view is built. It calls dataObserver() and registers the state key, so a fragment whose view is rebuilt adds the same keys to its list again. Today that only means clear is called twice on one key, which does no harm. With counting, a duplicate entry would take a count of 2 from one fragment. The key would then never reach zero, or another fragment's share would be released. So the per-fragment collection becomes a LinkedHashSet. The count is taken only when eventKeys.add returns true, which is the first time this fragment registers that key. LinkedHashSet keeps the order the list had, so onDestroy still releases keys in registration order.

I considered the other fix the code hints at: stop clearing in onDestroy and let keys live forever. That would leak LiveData in LiveBus and keep stale last values. A page opened again would get the previous page's final data replayed as soon as it observes. The clear-on-destroy behaviour is deliberate, and the comment in onDestroy describes it as a feature, so I keep it and only delay it until the last holder leaves. Another option is to clear only the observer rather than the LiveData. LiveBus has no such call in this code, and removing observers is already handled where observers use a lifecycle owner, so that does not address the dropped LiveData.

The stored form of the key must stay exactly as it is. The comment in registerObserver explains that eventKey + tag is the form LiveBus builds, so that clear removes the same entry. I compute that key once into a local and use it both for the set and the count. A tagged key such as eventKey "A" with tag "x" is therefore counted and cleared as "Ax". The string is built fresh each time, but HashMap and HashSet compare by equals, so two fragments registering "A" with "x" share one count.

Here are the concrete values for the shared key. Today the charge and log fragments each register Constants.RCARD_CHARGE. Destroying the log fragment calls clear(RCARD_CHARGE), and the charge fragment's next event goes to a LiveData nobody watches. With the change, the two registrations bring the count to 2. Destroying the log fragment makes releaseKey see 2, store 1 and return false, so nothing is cleared and the charge fragment keeps receiving. Destroying the charge fragment later makes releaseKey see 1, remove the entry and return true, and the key is cleared just as it is today.

For a rebuilt view, take a fragment that registers its state key, builds its view twice and is then destroyed. Today the list holds the key twice and clear runs twice. With the change the set holds it once, the count is 1, and clear runs once. For a single fragment the outcome is the same as today: its keys are cleared when it is destroyed.

releaseKey treats a missing entry, or a count of 1 or less, as the last holder. It removes the entry and returns true. A key this fragment holds should always have an entry, but if the map and the set ever disagree, clearing is the old behaviour and the safer default. That way nothing is kept alive by a count that has gone wrong. The map entry is removed rather than left at zero, so the map does not grow with keys of pages long gone.

Configuration changes keep their current behaviour. The old fragment instances are destroyed, their counts fall to zero and the keys are cleared. The new instances then subscribe and count from scratch. That matches today, where the old fragment clears and the new one starts with a fresh LiveData.

One limit remains. The count covers only fragments derived from this class. If an activity subscribes to the same key through its own base class, it is not counted. A fragment destroyed after it could still clear the activity's LiveData, exactly as happens today. That probably deserves the same treatment in the activity base, but it has to be checked there and does not change here. A subclass that calls registerObserver after onDestroy would now leave a count that is never released. That is a misuse today as well, because the key would also never be cleared.

Nothing callers see changes shape. registerObserver keeps its three overloads and still returns the LiveData from LiveBus.subscribe. getRemoteData, lazyLoad, setDarkMode and initView are untouched, and onDestroy still ends with super.onDestroy(). The imports move from ArrayList and List to HashMap, LinkedHashSet, Map and Set. The file header, the class comment and the onDestroy comment all describe unconditional clearing, so they are rewritten to say that keys are cleared when the last fragment holding them is destroyed.

A test should pin down the shared case and the repeated case. With two instances registering one key, destroying the first must leave subscribe returning the same LiveData object, and destroying the second must make subscribe return a new one. A single instance that registers one key twice, once without a tag and once with an empty tag, must have it cleared after one destroy. A tagged key must be counted separately from its untagged eventKey.

@@ -2,8 +2,8 @@
  * Ties a fragment to a view model of its own, found from the AbsViewModel class among the
  * subclass's type arguments. initView registers the subclass's observers and the page-state
  * observer. The first showing calls getRemoteData through lazyLoad, which also runs again from the
- * error state's retry button. Each key registered here is remembered and cleared from LiveBus in
- * onDestroy.
+ * error state's retry button. Each key registered here is remembered once per fragment and counted
+ * across fragments; onDestroy clears it from LiveBus only when no other living fragment holds it.
  */
 package com.ixtenia.common.base.mvvm;
 
@@ -19,18 +19,28 @@
 import com.ixtenia.common.base.mvvm.stateview.StateConstants;
 import com.ixtenia.common.base.vm.AbsViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment with its own view model (the AbsViewModel class among its type arguments) whose
  * repository answers through LiveBus: observers in dataObserver(), data asked for in
- * getRemoteData() on the first showing, and the page's state under getStateEventKey().
+ * getRemoteData() on the first showing, and the page's state under getStateEventKey(). Fragments
+ * may share keys: a key stays in LiveBus until the last fragment holding it is destroyed.
  */
 public abstract class AbsLifecycleFragment<B extends ViewDataBinding, T extends AbsViewModel> extends OldBaseFragment<B> {
 
+    /**
+     * How many living fragments hold each LiveBus key. Two fragments of one screen may observe the
+     * same key, so a key is cleared only when the last of them is destroyed.
+     */
+    private static final Map<Object, Integer> KEY_HOLDERS = new HashMap<>();
+
     protected T mViewModel;
-    private final List<Object> eventKeys = new ArrayList<>();
+    // Each key once, however often it is registered, so this fragment counts once per key.
+    private final Set<Object> eventKeys = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +113,48 @@
     protected <V> MutableLiveData<V> registerObserver(Object eventKey, String tag, Class<V> tClass) {
         // The key is stored as eventKey alone when the tag is empty, or as the text eventKey +
         // tag, the same form LiveBus builds, so clear removes the same entry.
-        eventKeys.add(TextUtils.isEmpty(tag) ? eventKey : eventKey + tag);
+        Object key = TextUtils.isEmpty(tag) ? eventKey : eventKey + tag;
+        if (eventKeys.add(key)) {
+            // Only this fragment's first registration of a key counts it; a rebuilt view
+            // registering again does not.
+            holdKey(key);
+        }
         return LiveBus.getDefault().subscribe(eventKey, tag, tClass);
     }
 
     @Override
     public void onDestroy() {
         for (Object key : eventKeys) {
-            // The LiveData is dropped from LiveBus along with its last value, so a later subscribe
-            // under that key starts with a fresh LiveData.
-            LiveBus.getDefault().clear(key);
+            // Only the last fragment holding a key drops its LiveData from LiveBus, along with its
+            // last value, so a fragment still observing the key keeps receiving. Once cleared, a
+            // later subscribe under that key starts with a fresh LiveData.
+            if (releaseKey(key)) {
+                LiveBus.getDefault().clear(key);
+            }
         }
         eventKeys.clear();
         super.onDestroy();
     }
+
+    private static void holdKey(Object key) {
+        synchronized (KEY_HOLDERS) {
+            Integer count = KEY_HOLDERS.get(key);
+            KEY_HOLDERS.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Gives up one fragment's hold on the key; true when no fragment holds it any longer.
+     */
+    private static boolean releaseKey(Object key) {
+        synchronized (KEY_HOLDERS) {
+            Integer count = KEY_HOLDERS.get(key);
+            if (count == null || count <= 1) {
+                KEY_HOLDERS.remove(key);
+                return true;
+            }
+            KEY_HOLDERS.put(key, count - 1);
+            return false;
+        }
+    }
 }
